The message adapter can only show the list it is given at construction. In a live conversation new messages arrive one at a time, and there is no supported way to add them. A caller has to add to the list it passed in, keep it in time order itself and refresh the view, or build a new adapter, which re-sorts everything and starts a new image loader. A null list crashes the constructor. The adapter should let callers add, replace and remove messages while keeping them in send-time order. It should also report the newest message and treat a null list as an empty conversation.

Right now the adapter takes a list of UserMsgInfo in its constructor and sorts it in place with UserComparator, oldest first. After that it only reads: getCount takes msgList's size, getItem, getItemViewType and getView all index into msgList, and nothing in the class ever changes that list again. Once the adapter exists, the conversation is frozen unless the caller reaches around it.

A chat screen does not stay frozen. A message the user sends, or one pushed from the other side, has to show up at the bottom. There are two ways to get it there today, and both are poor. One is to keep a reference to the list passed to the constructor, add to it, and call notifyDataSetChanged. This relies on the in-place aliasing the constructor comment documents. The caller must also put the message at the right index, because nothing re-sorts later. The other is to create a whole new adapter. That sorts again and builds a fresh BitmapUtils, and the list view loses its scroll position when the adapter is swapped. Neither belongs in callers. Keeping the order by time is this adapter's own job, as the header comment says.

There is also a smaller gap at construction. The constructor comment says the list must be non-null, and Collections.sort on a null list throws a NullPointerException. The null check in getCount can therefore never matter today. A screen that opens a new conversation with no history has to invent an empty list just to get an adapter.

What I want is a small set of public methods on the adapter itself. One adds a single message at its place by send time. One adds a batch. One replaces the whole conversation. One removes a message. One returns the newest message, so a caller can ask the server for anything newer. Each of these refreshes the view itself. The constructor should accept null as an empty conversation, so that adding works from the first message.

For a single insertion I could append and re-run Collections.sort. That works, but it sorts the whole list for one element. It also leans on sort stability to put a message with an equal time after the ones already there. A binary search for the first element that sorts after the new one is cheap and makes that placement explicit. The comparator is already written with explicit greater, equal and less results, so "first index where compare(existing, new) > 0" is well defined. Inserting at that index puts the new message after every message with an equal time. This is the same relative order Collections.sort would keep for equal times in arrival order. So a message added later looks the same as if it had been in the original list at the end.

Take existing times 100, 200, 200, 300 and add a message with time 200. The search starts with low 0 and high 4. At mid 2, the comparison of 200 with 200 is 0, so low becomes 3. At mid 3, 300 against 200 gives 1, so high becomes 3. The result is index 3, after both existing 200 messages and before 300. Adding a message with time 50 to times 100, 200 returns 0, so it becomes the first row. Adding time 400 to the same list returns 2, which is a plain append. That is the usual case for a new incoming message. Under the present code none of this is possible through the adapter at all.

For a batch, I insert each non-null message through the same search and call notifyDataSetChanged once at the end. A batch is probably a page of older history or a burst of pushed messages. Refreshing once avoids rebinding the visible rows for every element. Replacing the conversation mirrors the constructor: it takes the list as is, sorts it in place with the same comparator, treats null as empty, and refreshes. I keep the aliasing rather than copying. The constructor comment promises that the caller sees the new order, and a caller may probably still rely on sharing the list. Later additions now also land in that same shared list, and I say so in the constructor comment.

I hold the comparator in one final field, created at construction, and use it for the constructor sort, the replacement sort and the binary search. Sorting and inserting then agree by construction. A field initializer can create the inner class instance, because the enclosing instance already exists when initializers run.

Removal delegates to List.remove(Object). That matches by equals, which is probably identity unless UserMsgInfo overrides it. The method refreshes only when something was actually removed, and returns whether it was. The newest message is simply the last element, because the list is always kept ascending. For an empty conversation it returns null rather than throwing.

Null messages need a decision. A null element in msgList would make getItemViewType and getView throw as soon as the row is shown, so the add methods ignore null arguments and null elements. This is not a general null guard. A null entry would break rendering of the conversation this adapter maintains. A null or empty batch just returns without a refresh.

Nothing about rendering changes. getView, the two view types, the avatar choice, the voice duration text and the time label all work as before, for whatever is in the list at bind time. getCount keeps its null check, which is now merely defensive, since msgList is never null after construction. The header comment and the comparator's comment both describe the ordering, so both need updating. The header should say that additions keep the order. The comparator comment should say that insertion uses the comparator too.

Threading matters. notifyDataSetChanged and changes to the backing list must happen on the UI thread, or the list view may see a count that does not match its items. Callers that receive messages on a background thread must post to the main thread first. I note this on the add method, since that is the one most likely to be called from a network callback.

For tests I want to pin down several things. Inserting into an empty adapter works, including one built from null. Equal times go after existing equal times. An earlier time goes to the front, and a later time goes to the end. A batch with mixed times and a null element ends up sorted, without the null, and with one refresh. Replacing with an unsorted list sorts it and the caller's list shows the new order. Removing an absent message returns false and does not refresh. The newest message is null for an empty conversation and the last element otherwise. A test should also check that a list passed to the constructor receives later additions, since that aliasing is now part of the contract.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation of UserMsgInfo messages, sorted oldest first in the constructor. Each
+ * Shows a conversation of UserMsgInfo messages, kept oldest first: the constructor and
+ * setMessages sort the given list, and messages added later are placed by send time. Each
  * message uses one of two row layouts, chosen by whether the current user sent it. Each row holds
  * an avatar, a text or voice bubble and a send time. getViewTypeCount and getItemViewType declare
  * two row types, so a recycled view handed to getView always has the layout for that message's
@@ -23,6 +24,7 @@
 
 import selnotia.ixoshop.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,13 +35,14 @@
     private List<UserMsgInfo> msgList;
     private LayoutInflater layoutInflater;
     private BitmapUtils bitmapUtils;
+    private final UserComparator comparator = new UserComparator();
 
     public UserMsgAdapter(Context context, List<UserMsgInfo> msgList) {
         this.context = context;
-        this.msgList = msgList;
-        // Sorts the caller's list in place, so the list must be non-null and the caller sees the
-        // new order too.
-        Collections.sort(this.msgList, new UserComparator());
+        // Sorts the caller's list in place, so the caller sees the new order too, and messages
+        // added later go into that same list. A null list starts an empty conversation.
+        this.msgList = msgList != null ? msgList : new ArrayList<UserMsgInfo>();
+        Collections.sort(this.msgList, comparator);
         layoutInflater = LayoutInflater.from(context);
 
         this.bitmapUtils = new BitmapUtils(context);
@@ -55,9 +58,67 @@
         return msgList.get(position);
     }
 
+    /**
+     * Returns the newest message, the last one in send-time order, or null for an empty
+     * conversation.
+     */
+    public UserMsgInfo getLatestMessage() {
+        return msgList.isEmpty() ? null : msgList.get(msgList.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds one message at its place by send time and refreshes the list. A message whose time
+     * equals existing ones goes after them, as Collections.sort would leave it. A null message is
+     * ignored. Call on the UI thread.
+     */
+    public void addMessage(UserMsgInfo msg) {
+        if (msg == null) {
+            return;
+        }
+        msgList.add(findInsertPosition(msg), msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several messages, each at its place by send time, and refreshes the list once. Null
+     * elements are skipped. Call on the UI thread.
+     */
+    public void addMessages(List<UserMsgInfo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        for (UserMsgInfo msg : msgs) {
+            if (msg != null) {
+                msgList.add(findInsertPosition(msg), msg);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole conversation. The list is sorted in place as in the constructor, and a
+     * null list empties the conversation.
+     */
+    public void setMessages(List<UserMsgInfo> msgList) {
+        this.msgList = msgList != null ? msgList : new ArrayList<UserMsgInfo>();
+        Collections.sort(this.msgList, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given message and refreshes the list if it was present.
+     */
+    public boolean removeMessage(UserMsgInfo msg) {
+        boolean removed = msgList.remove(msg);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -158,9 +219,27 @@
     }
 
     /**
+     * Index of the first message that sorts after msg, found by binary search over the ordered
+     * list. Inserting there keeps ascending time and puts msg after messages of equal time.
+     */
+    private int findInsertPosition(UserMsgInfo msg) {
+        int low = 0;
+        int high = msgList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(msgList.get(mid), msg) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Orders by ascending time with explicit comparisons instead of subtraction, so the sign is
      * right for any two values. Equal times compare as 0, and Collections.sort keeps such messages
-     * in their original order.
+     * in their original order. findInsertPosition uses the same order for added messages.
      */
     class UserComparator implements java.util.Comparator<UserMsgInfo> {
         public int compare(UserMsgInfo usermsg1, UserMsgInfo usermsg2) {
